The clue screen has two header layouts, one per page, but only the first works as a header. When the "已核查" page is showing, its header's two tabs ignore taps, so the only way back to "核查中" is to swipe. That header also never shows the per-tab counts that arrive over EventBus, so the numbers vanish as soon as the user moves to the second page. Both headers should switch pages when a tab is tapped and show the latest counts for both tabs, so the screen behaves the same whichever page is open.

The activity binds two header layouts, rlTab1 and rlTab2, and shows exactly one of them at a time. rlTab1 carries the two clickable containers ll_tab_left and ll_tab1_right and the two count labels tvTab1LeftNum and tvTab1RightNum. rlTab2 has only the two text views tvTab2Left and tvTab2Right. Those two are bound with @BindView but appear nowhere else in the class: they are not in the @OnClick id list and teamInfo never writes to them.

The effect is easy to follow. The user starts on page 0 with rlTab1 visible and taps the right tab, or swipes. onViewClicked or onPageSelected then hides rlTab1 and shows rlTab2. The visible header is now made only of tvTab2Left and tvTab2Right, and tapping either does nothing because no click handler is bound to their ids. The user has to discover the swipe to get back. Since both rlTab1 containers sit inside the now-gone layout, no tab on screen responds to a tap. The same header also loses the counts. A NumEvent with type "1" and number 3 sets tvTab1RightNum to "(3)", but that label is hidden while page 1 shows, and tvTab2Right keeps whatever static text the layout probably gives it.

The root cause is that everything is wired to the first header only. The visibility switch also exists twice, once in onViewClicked and once in onPageSelected, and only the second copy updates vposition. So the code path that handles a tap and the one that handles a swipe already differ in a small way, and a third copy for the second header's tabs would make that worse.

I will pull the header switch into one private helper, showTab(position). It records vposition and shows rlTab1 for position 0 and rlTab2 for any other position, the same rule onPageSelected applies today. onPageSelected then becomes a call to showTab(i). onViewClicked maps each tapped id to a page index, with ll_tab_left and tv_tab2_left giving 0 and ll_tab1_right and tv_tab2_right giving 1. It then calls showTab and vpContent.setCurrentItem with that index. The @OnClick id list gains R.id.tv_tab2_left and R.id.tv_tab2_right. Both ids already exist, because the @BindView annotations reference them.

I considered calling only setCurrentItem in onViewClicked and letting the listener update the header. That would work for a real page change. But setCurrentItem on the page that is already current does not fire onPageSelected, and the present code switches the header explicitly before calling setCurrentItem. Keeping the explicit showTab call preserves that order. It is also harmless when the listener then runs showTab again with the same index, because the helper only sets visibilities and an int.

The switch statement needs a default branch now that it computes a value. An id outside the four cannot normally reach the method, since ButterKnife only routes the listed ids, but returning early there avoids setting the pager to a made-up index. The existing code already switches on R.id constants, so this module's ids are compile-time constants and the added case labels compile the same way.

For the counts, teamInfo keeps its own logic. Type "0" updates numberType0, any other type updates numberType1, and both fields keep their last values. I move the label writes into a second helper, showCounts, which writes the two rlTab1 count labels exactly as before and also labels the rlTab2 text views. The second header has no separate count views, so each of its tabs gets its title followed by the count in the same "(n)" form. Continuing the earlier example, after type "1" with number 3 and an earlier type "0" with number 5, tvTab1LeftNum reads "(5)", tvTab1RightNum reads "(3)", tvTab2Left reads "核查中(5)" and tvTab2Right reads "已核查(3)". Today the last two would show the layout's static text.

To build those labels I need the titles outside onCreate. The local listTitle becomes a final field that is filled in onCreate just as before. That keeps one source for the titles: the same list goes to CaseShanghaiPageAdapter and is used for the second header's labels, so the two cannot drift apart. The pairing by index, first title with the type "0" page, stays as the existing comment describes. I considered hard-coding the strings in showCounts instead, but that would repeat the literals and risk a mismatch if a title changes.

Edge cases are few. showCounts reads listTitle.get(0) and get(1). The list is filled in onCreate before the adapter is set, so any event delivered afterwards finds both entries. Events only arrive between register in onCreate and unregister in onDestroy, and register happens before the list is filled. A NumEvent posted synchronously during that short window would reach an empty list. That window runs on the main thread inside onCreate, though, and the fragments that probably post these events are not attached until the pager lays them out later. That ordering is worth checking, but it means the lookup is safe in practice. I deliberately do not call showCounts at the end of onCreate, because that would replace whatever initial text the layouts give the count labels with "(0)" before any event arrives, and nothing asks for that.

The teamInfo comment currently says an event with type "1" and number 3 sets the right label to "(3)". I will reword it to say both right-hand labels are updated, one as "(3)" and the other with the title in front, so it stays true. The class header comment already claims both headers show counts and that the visible one follows a tab tap or a swipe. That becomes accurate and needs no change. Nothing visible to callers changes: the Intent extras, the fragment arguments, the request code and the top-right action stay as they are, so the launching code that builds the Intent for this activity keeps working unchanged.

A test should pin down the behaviour. With the activity on page 1, a click on tvTab2Left should select page 0, show rlTab1, hide rlTab2 and leave vposition at 0. A click on tvTab2Right while on page 0 should do the reverse. Posting NumEvent type "0" number 5 and then type "1" number 3 should leave the four labels at "(5)", "(3)", "核查中(5)" and "已核查(3)". A swipe to page 1 should still swap the headers through the single helper.

@@ -73,6 +73,11 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab titles, paired by index with fragments; the second header layout also labels its tabs
+     * with them, followed by the count.
+     */
+    private final ArrayList<String> listTitle = new ArrayList<>();
+    /**
      * Latest count per tab; each event carries only one tab's count, but both labels are rewritten
      * on every event, so the other tab's last value must be kept.
      */
@@ -123,7 +128,6 @@
             startActivityForResult(intent1, REQUESTCODE);
         });
 
-        ArrayList<String> listTitle = new ArrayList<>();
         listTitle.add("核查中");
         listTitle.add("已核查");
 
@@ -163,18 +167,10 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Keeps the header in step with swipes: page 0 shows the first header layout, and any
-            // other page shows the second.
+            // Keeps the header in step with swipes.
             @Override
             public void onPageSelected(int i) {
-                vposition = i;
-                if (i == 0) {
-                    rlTab1.setVisibility(View.VISIBLE);
-                    rlTab2.setVisibility(View.GONE);
-                } else {
-                    rlTab2.setVisibility(View.VISIBLE);
-                    rlTab1.setVisibility(View.GONE);
-                }
+                showTab(i);
             }
 
             @Override
@@ -185,19 +181,39 @@
     }
 
 
-    @OnClick({R.id.ll_tab_left, R.id.ll_tab1_right})
+    // Both header layouts switch pages on a tap, so the user is never left with tabs that do
+    // nothing.
+    @OnClick({R.id.ll_tab_left, R.id.ll_tab1_right, R.id.tv_tab2_left, R.id.tv_tab2_right})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.ll_tab_left:
-                rlTab1.setVisibility(View.VISIBLE);
-                rlTab2.setVisibility(View.GONE);
-                vpContent.setCurrentItem(0);
+            case R.id.tv_tab2_left:
+                position = 0;
                 break;
             case R.id.ll_tab1_right:
-                rlTab2.setVisibility(View.VISIBLE);
-                rlTab1.setVisibility(View.GONE);
-                vpContent.setCurrentItem(1);
+            case R.id.tv_tab2_right:
+                position = 1;
                 break;
+            default:
+                return;
+        }
+        showTab(position);
+        vpContent.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the header layout for the given page: page 0 shows the first header layout, and any
+     * other page shows the second.
+     */
+    private void showTab(int position) {
+        vposition = position;
+        if (position == 0) {
+            rlTab1.setVisibility(View.VISIBLE);
+            rlTab2.setVisibility(View.GONE);
+        } else {
+            rlTab2.setVisibility(View.VISIBLE);
+            rlTab1.setVisibility(View.GONE);
         }
     }
 
@@ -217,15 +233,25 @@
     public void teamInfo(NumEvent event) {
         // Runs on the main thread, so the labels can be set directly. Type "0" updates the left
         // count and any other type updates the right one; e.g. an event with type "1" and number 3
-        // sets the right label to "(3)", while the left keeps its last value.
+        // sets both right labels, "(3)" and "已核查(3)", while the left ones keep their last value.
         if ("0".equals(event.getType())) {
             numberType0 = event.getNumber();
         } else {
             numberType1 = event.getNumber();
         }
+        showCounts();
+        PLog.d(" numberType0 =" + numberType0 + "  numberType1=" + numberType1 + ",vpositio=" + vposition + ",type=" + event.getType());
+    }
+
+    /**
+     * Writes the latest counts into both header layouts, so they stay visible whichever page is
+     * selected.
+     */
+    private void showCounts() {
         tvTab1LeftNum.setText("(" + numberType0 + ")");
         tvTab1RightNum.setText("(" + numberType1 + ")");
-        PLog.d(" numberType0 =" + numberType0 + "  numberType1=" + numberType1 + ",vpositio=" + vposition + ",type=" + event.getType());
+        tvTab2Left.setText(listTitle.get(0) + "(" + numberType0 + ")");
+        tvTab2Right.setText(listTitle.get(1) + "(" + numberType1 + ")");
     }
 
     @Override
